Guest ids can be handed out twice when guests of different organizations are saved alternately. If a guest of one organization is saved between two guests of another, and the first is not yet visible in the database, the second gets the same id as the first. Each organization's numbering should continue correctly whatever order guests are saved in, because duplicate ids within an organization make saves collide.

The hook remembers one last assigned id and the one organization it belongs to. When a guest arrives, it compares that memory with dbId, the next number derived from the database, which falls back to 1 when there are no rows. If the remembered organization differs from the guest's, the condition takes dbId outright and then overwrites both fields. The number reached for the previous organization is lost at that moment. That only does harm when the database has not caught up, but this is exactly the case the counter exists for: a guest that has an id but whose row the maximum does not reflect yet.

Take organization 1 with dbId 11 and organization 2 with dbId 5, and save guests in the order 1, 2, 1 before any of the new rows can be seen. Today the first guest gets 11, the second gets 5 and replaces the memory, and the third finds a foreign organization and takes dbId again, so it gets 11 a second time. With one remembered number per organization, the third guest finds 11 for organization 1, sees that it is not below dbId, and gets 12. The order 1, 1, 2 gives 11, 12, 5 both before and after, which is why the fault stays hidden as long as saves come grouped.

I keep the rule for a single organization and change only where the last number lives: a map from organization id to last assigned id. Making the query smarter would not help, since it cannot count rows it does not see. One hook object per organization does not fit either, because GuestImpl registers the single shared instance with the interceptor. With the map, a missing entry says that nothing has been assigned yet, so the zero marker is no longer needed. The organization id serves as the key; it is already compared with equals, and it is probably a plain boxed number, so hashing it should be safe.

There is one visible consequence. A remembered number now survives saves for other organizations, so if a save is rolled back or the highest guest is deleted, the skipped number is no longer picked up again merely because another organization came in between. That can leave gaps, but the present code already leaves them when saves stay within one organization, and a gap is harmless next to a duplicate. The map holds one small entry per organization, so its growth is no concern. The comment on the shared instance speaks of one running counter and has to follow.

A test should pin down the interleaved order with unsaved rows, expecting 11, 5, 12. It should also check that a dbId above the remembered number still wins, for example 20 after a remembered 12, and that an organization without guests starts at 1 and continues with 2.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.type.Type;
 
@@ -18,7 +20,7 @@
  */
 public class GuestOnSaveInterceptor implements AmadeusHibernateInterceptor.AmadeusOnSaveHook {
 	/**
-	 * A single shared instance carries the running id counter for all organizations.
+	 * A single shared instance carries the running id counters, one for each organization.
 	 */
 	private static AmadeusHibernateInterceptor.AmadeusOnSaveHook instance = new GuestOnSaveInterceptor();
 
@@ -30,11 +32,11 @@
 		return instance;
 	}
 
-	/** Last assigned id, kept for calculating the following ones. */
-	private int id = 0;
-
-	/** Organization the last assigned id belongs to. */
-	private Object orgId = null;
+	/**
+	 * Last assigned id by organization id, kept for calculating the following ones. An organization
+	 * without an entry has not been assigned any id yet.
+	 */
+	private final Map<Object, Integer> lastIds = new HashMap<Object, Integer>();
 
 	@Override
 	public void onSave(final Object entity, final Serializable id, final Object[] state, final String[] propertyNames, final Type[] types) {
@@ -59,13 +61,17 @@
 			final BigInteger nextId = result.isEmpty() ? null : result.get(0);
 			// NULL from MAX over an organization with no rows falls back to id 1.
 			final int dbId = nextId != null ? nextId.intValue() : 1;
-			if (this.id == 0 || !orgId.equals(this.orgId) || this.id < dbId) {
-				this.id = dbId;
+			// Saving guests of other organizations in between must not reset this organization's counter,
+			// as the database may not show the ids assigned last.
+			final Integer lastId = this.lastIds.get(orgId);
+			final int newId;
+			if (lastId == null || lastId < dbId) {
+				newId = dbId;
 			} else {
-				this.id++;
+				newId = lastId + 1;
 			}
-			this.orgId = orgId;
-			obj.setId(this.id);
+			this.lastIds.put(orgId, newId);
+			obj.setId(newId);
 		}
 	}
 }
